The info detail screen's error handling can fail or mislead. Error toasts for failed deletes and for failed load-more requests are built on the fragment's activity, so an answer that arrives after the screen is gone can crash the app. When the server sends no message, the user sees a blank toast. A list error with no page parameters for the current tab crashes instead of showing the error view. Delete results with missing bookkeeping, or with no loaded detail, can also crash. Failed deletes also leave their bookkeeping behind. Every failure should end in a readable message or error view.

The callback reports failures in three ways. Failed loads switch the list to a full error view. Failed load-more, praise and delete requests raise a toast with the server's errMsg. The delete success handlers also fix up local rows and counts using ids that SendRequestDialogListener recorded when it sent the request. Each of these paths has a way to go wrong that has nothing to do with the request itself.

Start with the toasts. onResetCountError builds its toast on XoneApp.getInstance(). onDeleteError and the load-more branch of onGetListError build theirs on fragment.getActivity(). A delete or a page request can still be in flight when the user leaves the screen. Once the fragment is detached, getActivity() returns null, and Toast.makeText with a null context throws inside the framework. So a delete that fails after the user has gone back crashes the app instead of being reported. Using the application context, as onResetCountError already does, removes that dependency. The message is about the request, not about the page.

The second toast problem is the text. errMsg is passed through unchanged. If the protocol layer hands over null or an empty string, which is plausible for transport failures, the user gets an empty toast and no hint that anything failed. I want a fallback that is still informative when the server is silent. The only thing this callback reliably has is errCode, so the fallback text is built from it. Real server messages are still shown exactly as they are today.

I put both concerns into one private helper, showErrorToast(errCode, errMsg), and route all three error toasts through it. Fixing the context at each call site separately would leave three copies of the same decision. The fallback text would then have to be repeated as well. A single helper also means a later error handler gets both behaviours by default.

The full-page error views have a similar duplication. onGetDetailError and onGetListError both compare errCode against the bare number 8193 and choose between showNetworkError() and showLoadError(). That is the only special code in the file, and its meaning is written nowhere except in a comment. I name it as a constant, ERR_CODE_NETWORK. Both handlers share a showListError(errCode) helper, so the network and general-error split is decided in one place. Behaviour is unchanged: 8193 still picks the network view, and every other code picks the load error view.

onGetListError has a real crash as well. It reads pageParams.get(currentTab) and immediately dereferences maxTime. If no page parameters exist for the current tab, for example when the tab was switched between sending and failing, the error handler throws instead of showing an error. A missing page parameter means there is no load-more state to preserve. The sensible reading is a first load, so the handler falls through to the full error view. Under the present lines, a failure with no pageParam for the tab throws a NullPointerException. Under the new lines it shows the network view for 8193 and the load error view otherwise.

Here is a concrete case. Take a load-more failure with maxTime 5, errCode 500 and an empty errMsg. Today this shows an empty toast on the activity, or crashes if the activity is gone. With the change it shows "Request failed (error 500)" on the application context, and setHasMore is still called with the list's current value. With errMsg "timeout" the toast reads "timeout", exactly as before.

The delete paths depend on bookkeeping. onInfoDeleted reads hintTexts.get(reqId) for a forward delete, and onCommentDeleted reads emptyTexts.get(reqId). If SendRequestDialogListener did not record an entry for that request, null goes to AppInfoStore.deleteByGroupSortInfoAndDetail. What the store does with a null detail id is probably not what anyone intends: it may match nothing, throw, or remove more than one row. Without the id, the stored forward or comment row cannot be identified at all. So I skip only that store call. The server has already confirmed the delete, so the toast, the info-row cleanup for extraText and the count update still happen.

These entries are also never removed. After a successful delete they sit in the map under a request id that will not come back. After a failed delete, onDeleteError resets currentPage but leaves the hintTexts and emptyTexts entries in place. Both handlers now drop the entry for reqId once it has been used, and onDeleteError drops both maps' entries for the failed id. Request ids are unique per request, so removing from the map that holds no such key does nothing. The maps are probably keyed by Integer or are sparse arrays. In either case remove(reqId) takes the int directly, just as get(reqId) does today.

The count updates have their own weak spot. Both success handlers call infoDetail.setForwardCount or setCommentCount without checking infoDetail. Every other handler that touches infoDetail, such as onLoopBack and onUpdateResource, checks it for null first. If a delete confirmation arrives before the detail has loaded, the handler crashes after the server has already deleted the item. With no detail there is no count on screen to lower, so the decrement and refreshCounts() move behind a null check. getCountForTab(currentTab) stays outside the check. It probably reloads the tab's count independently of infoDetail, and it keeps running in every case where it runs today.

In the branch where the info itself was deleted, onInfoDeleted ends with getActivity().finish(). If the confirmation arrives after detachment, that is another null dereference. The store cleanup for the info id still runs first. Finishing is skipped when there is no activity left to finish, which is what the user has already done by leaving.

I deliberately change nothing about which requests are accepted. Every handler that checks requestIds still begins with requestIds.remove(Integer.valueOf(reqId)), and untracked ids are still dropped silently. praiseRequestId handling in onResetCountError is untouched apart from the toast. The comments that describe each path are extended where the new guards add a case, so they do not claim the store call or the decrement always runs.

A test for this should cover several cases. First, onDeleteError with a detached fragment must show a toast without throwing. Second, an error with null or blank errMsg must produce text that contains the error code, while a non-empty errMsg must pass through unchanged. Third, onGetListError with no pageParam for the current tab must reach showNetworkError() for 8193 and showLoadError() for, say, 404. Fourth, onCommentDeleted with no emptyTexts entry must not call the store with null, must still lower the comment count, and must leave no entry behind afterwards. The same applies to onInfoDeleted and hintTexts, and to both success handlers when infoDetail is null.

@@ -37,19 +37,44 @@
         this.fragment = fragment;
     }
 
+    // Error code the protocol layer reports when the network cannot be reached. It is the only
+    // code that selects the network error view instead of the general load error view.
+    static final int ERR_CODE_NETWORK = 8193;
+
+    /**
+     * Switches the list to its full-page error view for a failed load: the network view for
+     * ERR_CODE_NETWORK and the general load error view for every other code.
+     */
+    private void showListError(int errCode) {
+        if (errCode == ERR_CODE_NETWORK) {
+            fragment.listView.showNetworkError();
+        } else {
+            fragment.listView.showLoadError();
+        }
+    }
+
+    /**
+     * Shows an error toast for a failed request. The application context is used so the toast
+     * still works when the fragment has already been detached from its activity. When the server
+     * sent no message, a text naming the error code is shown instead, so the toast is never blank.
+     */
+    private void showErrorToast(int errCode, String errMsg) {
+        String text = errMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = "Request failed (error " + errCode + ")";
+        }
+        Toast.makeText(XoneApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetDetailError(int reqId, int errCode, String errMsg) {
         // Integer.valueOf makes this List.remove(Object), which removes the element equal to reqId
         // rather than the element at index reqId. It returns false for an untracked id, and the
         // result is then ignored.
         if (fragment.requestIds.remove(Integer.valueOf(reqId))) {
-            // 8193 is checked separately from all other error codes, and only it makes the list
-            // call showNetworkError().
-            if (errCode == 8193) {
-                fragment.listView.showNetworkError();
-            } else {
-                fragment.listView.showLoadError();
-            }
+            // ERR_CODE_NETWORK is checked separately from all other error codes, and only it
+            // makes the list call showNetworkError().
+            showListError(errCode);
         }
     }
 
@@ -60,17 +85,15 @@
             // A positive maxTime means this was a load-more of older items, so the rows already
             // shown stay and only a toast reports the error. A first load sets maxTime to -1 in
             // CursorDetailRefreshListener.onLoadStart, so its failure falls through to the full
-            // error views below.
-            if(pageParam.maxTime > 0){
-                Toast.makeText(fragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            // error views below. Without page params for the tab there is no load-more state to
+            // keep, so that case is reported like a failed first load instead of failing itself.
+            if (pageParam != null && pageParam.maxTime > 0) {
+                showErrorToast(errCode, errMsg);
                 // The list's own current value is passed back, so the error leaves the has-more
                 // flag as it was.
                 fragment.listView.setHasMore(fragment.listView.isHasMore());
-            }
-            else if (errCode == 8193) {
-                fragment.listView.showNetworkError();
             } else {
-                fragment.listView.showLoadError();
+                showListError(errCode);
             }
         }
     }
@@ -82,7 +105,7 @@
             // path and the success path in onPraiseChanged.
             fragment.praiseRequestId = -1;
             fragment.dismissLoadingDialog();
-            Toast.makeText(XoneApp.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
+            showErrorToast(errCode, errMsg);
         }
     }
 
@@ -95,7 +118,11 @@
             if (fragment.currentPage == reqId) {
                 fragment.currentPage = -1;
             }
-            Toast.makeText(fragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            // The ids recorded for this request are of no further use once it has failed, so
+            // they are dropped instead of staying behind in the bookkeeping maps.
+            fragment.hintTexts.remove(reqId);
+            fragment.emptyTexts.remove(reqId);
+            showErrorToast(errCode, errMsg);
         }
     }
 
@@ -164,20 +191,29 @@
             if (fragment.currentPage == reqId) {
                 // the info itself was deleted, so the page is closed
                 fragment.currentPage = -1;
-                // Stored rows for the deleted info are removed before the activity closes.
+                // Stored rows for the deleted info are removed before the activity closes. The
+                // activity is only finished while the fragment is still attached to one.
                 AppInfoStore.deleteByInfoIdExceptGroup14(fragment.infoId);
-                fragment.getActivity().finish();
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().finish();
+                }
             } else {
                 // Otherwise a forward was deleted. hintTexts maps this request id to the forward
                 // id stored when the request was sent, and extraText holds the id last chosen from
-                // the forward menu.
+                // the forward menu. Without an entry for this request the stored forward row cannot
+                // be identified, so that row is left alone. The entry is dropped once used.
                 AppInfoStore.deleteByInfoIdExceptGroup14(fragment.extraText);
-                AppInfoStore.deleteByGroupSortInfoAndDetail(14L, 2L, fragment.hintTexts.get(reqId),
-                        fragment.infoId);
+                if (fragment.hintTexts.get(reqId) != null) {
+                    AppInfoStore.deleteByGroupSortInfoAndDetail(14L, 2L, fragment.hintTexts.get(reqId),
+                            fragment.infoId);
+                }
+                fragment.hintTexts.remove(reqId);
                 // The forward count is lowered locally and the counts redrawn, without loading the
-                // detail again.
-                fragment.infoDetail.setForwardCount(fragment.infoDetail.getForwardCount() - 1);
-                fragment.refreshCounts();
+                // detail again. There is no count to lower while no detail has loaded.
+                if (fragment.infoDetail != null) {
+                    fragment.infoDetail.setForwardCount(fragment.infoDetail.getForwardCount() - 1);
+                    fragment.refreshCounts();
+                }
                 fragment.getCountForTab(fragment.currentTab);
             }
         }
@@ -289,13 +325,20 @@
         if (fragment.requestIds.remove(Integer.valueOf(reqId))) {
             fragment.showToast(R.string.detail_delete_toast);
             // emptyTexts maps this request id to the comment id stored by
-            // SendRequestDialogListener case 0, which picks the stored row to delete.
-            AppInfoStore.deleteByGroupSortInfoAndDetail(14L, 1L, fragment.emptyTexts.get(reqId),
-                    fragment.infoId);
+            // SendRequestDialogListener case 0, which picks the stored row to delete. Without an
+            // entry for this request no stored row can be identified, so none is deleted. The
+            // entry is dropped once used.
+            if (fragment.emptyTexts.get(reqId) != null) {
+                AppInfoStore.deleteByGroupSortInfoAndDetail(14L, 1L, fragment.emptyTexts.get(reqId),
+                        fragment.infoId);
+            }
+            fragment.emptyTexts.remove(reqId);
             // The comment count is lowered locally and the tab count refreshed, without loading
-            // the detail again.
-            fragment.infoDetail.setCommentCount(fragment.infoDetail.getCommentCount() - 1);
-            fragment.refreshCounts();
+            // the detail again. There is no count to lower while no detail has loaded.
+            if (fragment.infoDetail != null) {
+                fragment.infoDetail.setCommentCount(fragment.infoDetail.getCommentCount() - 1);
+                fragment.refreshCounts();
+            }
             fragment.getCountForTab(fragment.currentTab);
         }
     }
